The player-count and play-time headers in the statistics area always draw their unit, even when there is no figure to go with it. If the stored text is empty or only whitespace, the header shows a caption, a gap and then a lone unit, which reads like a broken number. The unit should appear only when there is a figure to show, and come back as soon as one arrives. Captions, real figures including zero, and the text passed on for the value should stay exactly as they are today. Both headers should behave alike.

The two numeric headers are built from three draws in a fixed order: a caption, the value read from userState, and a unit taken from pageResource.strings. For kind 2 the unit is playerSymbolNum, and for the default branch it is playerSymbolTime. The value goes to ValueText exactly as stored, and then ShortLabel receives the unit unconditionally. Nothing connects the two, although a unit only means something as the tail of a figure.

That missing link is the cause of the problem. The state holds a String, and a String can be empty. An empty text is probably what a screen holds before its statistics have loaded, or when the source has nothing to offer, though where the value comes from still has to be checked. Whatever the origin, this class draws a unit after nothing, and the reader sees something that looks like a number with its digits lost.

Take kind 2 with the state holding "". Under the present lines CaptionText gets playerTitleNum, ValueText gets "", and ShortLabel gets playerSymbolNum, so the unit stands alone beside the gap. Under the new lines the first two calls are the same and ShortLabel gets "" instead. With the state holding "1280", ValueText gets "1280" and ShortLabel gets playerSymbolNum both before and after, so a loaded header does not change at all.

The rule I want is about visible content, not about numeric meaning. A text of three spaces looks the same on screen as an empty one, so it should lose its unit too. I check character by character with Character.isWhitespace, which also recognises the wide ideographic space that trim would leave in place. The check stops at the first visible character, so for ordinary figures it looks at a single one.

I considered demanding a digit before drawing the unit, and decided against it. The stored text arrives already formatted, and I do not know every shape it can take. A dash used as a placeholder would keep its unit under my rule, just as it does now, and if someone wants that changed it is a separate decision about what the placeholder means. Zero must clearly keep its unit: "0" is a real count, and it contains a visible character, so it does.

Another route would be to skip the ShortLabel call altogether when there is no figure. I prefer to keep all three calls and vary only the text of the last one. This code talks to the composer directly, and a call that comes and goes between passes changes the sequence of content it emits. Handing over an empty string keeps that sequence the same whether or not a figure is present, which is the more cautious choice in a class written at this level. The possible cost is that an empty label may still take up some spacing. That depends on ShortLabel and is worth a look on screen, but it would be a gap and not a misleading symbol.

Null needs some care. The field's comment mentions null only for the user kinds, and the comment in kind 2 says outright that no null check happens for the text. Today a null goes straight through to ValueText, and whatever that does with it is its own affair. I leave that as it is. The new check does have to inspect the text, though, so it must not become a fresh place to fail: it treats null as having no figure and yields an empty unit, while ValueText still receives the same null it receives now.

The decision itself belongs in one small private helper that takes the figure and its unit and returns what to draw. Writing the test into both branches would work, but the two headers share one layout and should not be able to drift apart on this point. Each branch reads the state into a local first, so the text that is drawn and the text that decides the unit are the same one. The read still happens after the caption call, as it does now.

For anyone using the class, the constructor and the public fields keep their shape, and the state still has to hold a String for these kinds. Any kind that lands in the default branch gets the same treatment as the play-time header, because they run the same lines. The only visible difference is the absent unit when there is nothing to measure.

A few comments have to move with the behaviour. The class comment describes the String as always sitting between a caption and a unit, which would no longer hold for a blank text. The field comment should say that a blank String is a legitimate state meaning no figure, and the remark in the default branch should mention that it shares the unit rule with kind 2.

A test should compose both numeric kinds and look at the text handed to the last label. It should pin "" and "   " giving no unit, and "0" and "1280" giving the right unit for each kind. One more case is worth having: start with "" and then set the state to "1280", expecting the unit to appear together with the figure. The caption should be asserted in every case, since it must remain whether or not a value exists.

@@ -3,6 +3,8 @@
  * pageResource.strings followed by a value. Kinds 0 and 1 read a SimpleUserInfo from userState and
  * show avatar and nickname under the playerTitleFirst or playerTitleIcu caption. Kind 2 and any
  * other kind read a String and show it between a caption and a unit, for player count and hours.
+ * The unit belongs to the figure: while the String is blank, the caption stays and the unit is left
+ * empty, so that no unit stands alone.
  * The state's value type therefore depends on kind, and a mismatch fails at the cast.
  */
 package app.ui.lambdas;
@@ -23,7 +25,8 @@
     public final PageResource pageResource;
 
     /**
-     * Holds a SimpleUserInfo, possibly null, for kinds 0 and 1, and a String for the rest.
+     * Holds a SimpleUserInfo, possibly null, for kinds 0 and 1, and a String for the rest. A blank
+     * String means that there is no figure to show, and its unit is then left out.
      */
     public final h1_2 userState;
 
@@ -31,6 +34,31 @@
         this.kind = kind;
         this.pageResource = pageResource;
         userState = state;
+    }
+
+    /**
+     * Returns the text for the unit label next to a figure: the unit itself when the figure has
+     * something to show, and an empty string otherwise. The label is drawn in both cases, so the
+     * sequence of composable calls does not depend on the figure.
+     */
+    private static String unitFor(String figure, String unit) {
+        return hasVisibleText(figure) ? unit : "";
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. A zero counts as
+     * visible; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,10 +108,13 @@
                 l_2 composer = (l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.o) composer).x()) {
                     GameDetailScreenKt.CaptionText(0, composer, pageResource.strings.playerTitleNum);
+                    String figure = (String) userState.getValue();
                     // The stored text is passed as it is; no formatting or null check happens
                     // here.
-                    GameDetailScreenKt.ValueText(0, composer, (String) userState.getValue());
-                    GameDetailScreenKt.ShortLabel(0, composer, pageResource.strings.playerSymbolNum);
+                    GameDetailScreenKt.ValueText(0, composer, figure);
+                    // The unit is drawn only next to a figure; a blank text gets an empty label.
+                    String unit = unitFor(figure, pageResource.strings.playerSymbolNum);
+                    GameDetailScreenKt.ShortLabel(0, composer, unit);
                 } else {
                     ((androidx.compose.runtime.o) composer).N();
                 }
@@ -93,10 +124,13 @@
                 l_2 composer = (l_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.o) composer).x()) {
                     // Same layout as kind 2, with the playerTitleTime caption and the
-                    // playerSymbolTime unit.
+                    // playerSymbolTime unit, which is likewise left empty when the text is
+                    // blank.
                     GameDetailScreenKt.CaptionText(0, composer, pageResource.strings.playerTitleTime);
-                    GameDetailScreenKt.ValueText(0, composer, (String) userState.getValue());
-                    GameDetailScreenKt.ShortLabel(0, composer, pageResource.strings.playerSymbolTime);
+                    String figure = (String) userState.getValue();
+                    GameDetailScreenKt.ValueText(0, composer, figure);
+                    String unit = unitFor(figure, pageResource.strings.playerSymbolTime);
+                    GameDetailScreenKt.ShortLabel(0, composer, unit);
                 } else {
                     ((androidx.compose.runtime.o) composer).N();
                 }
